The group-box checks only look at p1 and p2 after drawing a dot, and the only check for a blank motif clicks the draw-pattern button for whichever group is current. A group whose box failed to copy the motif into the tile, or which drew pen pixels from an empty motif, would go unnoticed. All 17 group boxes should be checked both ways, and a failure should name the group.

Today groupBoxTilesTheMotifsSymmetryCopies draws the 4x4 dot with dot(), turns the grid off, and checks two boxes, p1 and p2, sampling fixed points of J2dsg.patternImage. eachGroupBoxPicksItsOwnDefinition walks all 17 boxes, but it only compares applet.patternIndex with the box number. It never looks at the picture. So for the other fifteen groups nothing shows that checking the box actually puts the motif into the pattern image. A group whose generator set parsed to the right index but tiled nothing would pass every test. The opposite case, pen colour appearing when the motif is empty, is only covered by drawPatternRebuildsFromTheCurrentMotif, and only for the group that happens to be current.

Fixed sample points do not suit the other groups. Their cells and copies differ, so a point like (131,110), which works for p2, means nothing for p6m or a hexagonal lattice. Counting is the robust check, and it is the one drawPatternRebuildsFromTheCurrentMotif already relies on: Gui.count(J2dsg.patternImage, pen) > 0 when there is a dot, and == 0 after newMotifButton. I want the same two conditions for every box. I write one small helper, penPixels(), which counts the editor's pen colour (alpha masked off, as the other tests do) in the pattern image, so the loop bodies stay one line each. I keep it out of the existing tests, because rewriting them is no part of this.

The new test calls dot(), turns the grid off and checks each of the 17 boxes in turn. For each one it asserts that penPixels() is positive, with the box label as the message, so a failure names the group the same way eachGroupBoxPicksItsOwnDefinition does. Then it clicks newMotifButton and walks the boxes again, asserting zero pen pixels. The grid is off so that no grid line can ever be counted. The grid is drawn in the background's darker shade, which should differ from the pen, but turning it off costs nothing. I rely on checking a box rebuilding the pattern from the current motif. The p1 assertion in the existing group test already relies on this, since it sees the dot right after the box is checked.

Take p3 as an example. Today no test looks at its picture, so a broken p3 goes unseen. Under the new test it must show some pen pixels, and then none at all once the motif is blanked. For p1 the new test adds little, because the existing test already sees pen at (8,8). For a blank motif under p2, the current tests say nothing unless p2 happens to be current when drawPatternButton is clicked. The new loop asserts zero for p2 and for every other group.

Edge cases: the test leaves the last group checked and the grid off. The tests that follow either pick their own group, as the definition check does, set the grid themselves, or only count pen pixels, read the image width or call the parsing methods, so this shared state should not matter. The pen colour is read at call time. The colour-picker test restores drawColor in its finally block, so the count stays meaningful whatever order JUnit runs the tests in.

@@ -71,6 +71,11 @@
 		click(applet.penButton);
 		slide(applet.penSizeBar, 4);
 		stroke(20, 20, 20, 20);
+	}
+
+	/** How many pixels of the pattern image have the editor's pen colour. */
+	static int penPixels() {
+		return Gui.count(J2dsg.patternImage, editor.drawColor.getRGB() & 0xffffff);
 	}
 
 	@Test
@@ -152,6 +157,23 @@
 	}
 
 	@Test
+	public void everyGroupBoxTilesTheDotAndNothingOfABlankMotif() throws Exception {
+		dot();
+		// The grid is turned off so that no grid line can be counted as a pen pixel.
+		check(applet.gridCheckbox, false);
+		for (int i = 0; i < 17; i++) {
+			check(applet.patterns[i], true);
+			// The box's label is the failure message, so a group that lost the dot is named.
+			assertTrue(applet.patterns[i].getLabel(), penPixels() > 0);
+		}
+		click(applet.newMotifButton);
+		for (int i = 0; i < 17; i++) {
+			check(applet.patterns[i], true);
+			assertEquals(applet.patterns[i].getLabel(), 0, penPixels());
+		}
+	}
+
+	@Test
 	public void drawPatternRebuildsFromTheCurrentMotif() throws Exception {
 		// The colour is read before dot(), which changes the pen size but not the pen colour.
 		int pen = editor.drawColor.getRGB() & 0xffffff;
